Any source error ends an HLS stream for good. When a playlist or segment fails to load once, the player drops to idle and the error is recorded and, for a critical stream, reported. For live streams this is worse: a player that falls behind the live window can never play again without outside help. Transient network trouble should not cost the viewer the stream.

Source errors should be retried a few times, waiting longer before each new try, and playback should resume where it stopped. A stream that has fallen behind its live window should rejoin at the live edge straight away. Only errors that still fail after the retries, and renderer or internal errors, should be recorded and reported as they are today.

Today the controller hands the media source to the player once, inside the `mediaSource.notify` callback, and keeps no reference to it afterwards. When the player raises an error, `onPlayerError` stores it in `error`, logs it and, for a critical stream, calls `observer.errorOccurred`. Nothing else happens. After an error ExoPlayer sits in its idle state, and the only way out is to call `prepare` again with a source. The controller has thrown its source away, so it cannot do that, and every source error is final.

For a video-on-demand stream this means one failed segment request ends playback, even when the next request would succeed. For a live HLS stream it is worse. If playback stalls long enough, the oldest segments leave the playlist and the player reports a `BehindLiveWindowException`. The stream itself is fine. The player just needs to be prepared again so that it starts from the live edge. The present code treats this like any other error.

The cause is that error handling has one outcome: record and report. I want a second outcome, recovery, for errors that a fresh prepare can fix. To make that possible the controller has to keep the prepared source in a field, `preparedSource`. I set it just before the first `player.prepare`, so that an error during the very first load can already be retried.

Only `ExoPlaybackException.TYPE_SOURCE` errors qualify. Renderer errors come from the device's decoders, and unexpected errors come from the player itself. A new prepare would most likely fail the same way, and retrying would only delay the report. The `RuntimeException` caught around the first prepare is not a loading error either, so it keeps its present path: recorded, logged, and sent to a critical observer. That shared path moves into a `reportError` helper. The two existing call sites and the new give-up path then cannot drift apart, and the comment about recording the error whether or not the stream is critical moves with it.

For source errors I look at `e.getSourceException()`. A `BehindLiveWindowException` gets an immediate retry with no delay. Its resume position is `C.TIME_UNSET`, which means "stay at the default position". After `prepare` on a live source that is the live edge. Any other source error is probably a network or server problem, so waiting helps. The first retry waits `FIRST_RETRY_DELAY_MS`, 1000 ms, and each following one doubles it. The resume position for these is `player.getCurrentPosition()` at the time of the error. The retry then calls `prepare` and then `seekTo` with that position. I use the one-argument `prepare` and `seekTo` because the controller already calls both in exactly that form, and the explicit seek makes the intended position plain.

Take a viewer at 35000 ms into a stream when a segment request fails. Today `error` becomes that exception, a critical observer gets `errorOccurred`, and the stream stays idle. With the new lines `tryRecover` sees a source error with `sourceRetries` at 0. It records 35000 as the resume position, raises the count to 1, and posts the retry for 1000 ms later. When the retry runs, the player is prepared again and seeks to 35000. `error` stays null and the observer hears no error, although it still sees the idle and buffering states that ExoPlayer reports on its own. If the segment keeps failing, the second and third tries wait 2000 and 4000 ms. A fourth error finds `sourceRetries` equal to `MAX_SOURCE_RETRIES`, which is 3. At that point `reportError` records and reports it exactly as the present code would.

Now take a live stream that raises `BehindLiveWindowException`. The delay is 0, the resume position is `C.TIME_UNSET`, and the retry prepares the player with no seek, so playback rejoins at the live edge. These errors count against the same budget. A stream that falls behind over and over within one stall still ends in a reported error instead of looping forever.

The counter has to reset, or a long live session would use up its three retries across unrelated hiccups hours apart. Reaching `STATE_READY` is the natural signal that recovery worked, so `onPlayerStateChanged` sets `sourceRetries` back to 0 there. It does this in the same branch that already calls `reportManifest`. The manifest-before-state ordering stays as it is, and since `manifestReported` is already set after the first ready state, a re-prepare does not send the variant summary again.

Threading needs care. ExoPlayer calls its listeners on the looper of the thread that created it. The retry should run there too, so that it never races a state callback and so that `sourceRetries` is touched on only one thread. I considered a handler on the main looper, but the player may well have been built on another looper thread, and I would rather not guess. I also considered creating the handler in the constructor, but the constructor may run on a thread without a looper. Creating the `Handler` lazily inside `tryRecover` binds it to the thread delivering `onPlayerError`, which is the player's event thread. The field is volatile because `close` may read it from elsewhere.

Closing has to stop a pending retry. `close` removes the `retry` callbacks from the handler if one exists. The runnable also checks `closed` first, because `close` can run between the handler dequeuing the message and the runnable starting. A released player must never be prepared, and the same rule already guards the first prepare.

Seeking while a retry is pending is the other subtle case. `prepare` moves the player back to its default position, so a `seekTo` made during the wait would be lost. `setPosition` now also stores its position in `resumePositionMs`, and the retry seeks there after preparing, so the user's choice wins. Outside a pending retry this store does no harm, because `tryRecover` overwrites the value before it posts anything. The early return on `closed` in `setPosition` keeps its meaning.

The field comment on `critical` no longer fits, since only errors that cannot be recovered reach the observer now, so I reword it. The class documentation and the header comment get a description of the recovery. No public signature changes, so the `ExoProvider` construction of the controller compiles and behaves as before. `getErrorState` still reports the most recent error that was actually given up on.

Tests should pin down several cases. A source error followed by a successful retry leaves `getErrorState` empty and sends no `errorOccurred`. Four source errors in a row produce one report, after delays of 1000, 2000 and 4000 ms. A behind-live-window error retries at once without a seek. A renderer error is reported at once. Reaching the ready state restores the full retry budget. `close` during a pending retry prevents any further `prepare`. A `setPosition` during the wait decides where playback resumes.

@@ -4,10 +4,13 @@
  * the media source future delivers, unless the controller has been closed. Player state changes
  * reach the observer as StreamState values, and the first ready state of a master playlist sends a
  * summary of its variants to the sample source listener. Setting a target routes its surfaces to
- * the video renderer. Close releases the player and reports Closed once.
+ * the video renderer. Close releases the player and reports Closed once. Source errors are retried a
+ * few times with a growing delay, falling behind a live window returns to the live edge at once, and
+ * only errors that cannot be recovered are recorded and reported.
  */
 package com.quadafen.android.player.exo;
 
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Surface;
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.Renderer;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.id3.PrivFrame;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist;
 import com.google.android.exoplayer2.text.Cue;
@@ -35,6 +39,7 @@
 import com.quadafen.mgmt.AutomaticCloser;
 import com.quadafen.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,18 +48,33 @@
  * hands the player the target's surface, reports the player's states as {@link StreamState}s and
  * passes on what the renderers see: caption cues, ID3 tags, dropped and first frames and the
  * video size.
+ * <p>
+ * A source error, such as a playlist or segment that fails to load, does not end the stream at
+ * once. The player is prepared again after a short wait that doubles with each try, and playback
+ * resumes where it stopped; a stream that has fallen behind its live window is prepared again at
+ * once and resumes at the live edge. Only when the retries run out, or for renderer and unexpected
+ * errors, is the error recorded and, for a critical stream, reported.
  */
 public class ExoMediaStreamController implements MediaStreamController, Muteable {
     private final String TAG = Utils.generateTagFor(this);
     /**
+     * How many times in a row a source error is retried before it is reported. The count starts
+     * again once the player is ready.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * The delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
      * Held so that the automatic closer keeps the player until this controller is gone.
      */
     @NonNull private final AutomaticCloser.Holder<CloseableExoPlayer> playerHolder;
     @NonNull private final CloseableExoPlayer player;
     @NonNull private final SampleSourceListener listener;
     /**
-     * Errors from critical streams reach the observer; other streams only record the error and log
-     * it.
+     * Errors that cannot be recovered reach the observer for critical streams; other streams only
+     * record the error and log it.
      */
     private final boolean critical;
     @NonNull private final MediaStream.Observer observer;
@@ -71,6 +91,40 @@
      */
     @Nullable private volatile Exception error;
     @Nullable private volatile VideoPlaybackTarget target;
+    /**
+     * The source handed to the player, kept so that the player can be prepared again after a
+     * source error. Null until the media source future delivers.
+     */
+    @Nullable private volatile MediaSource preparedSource;
+    /**
+     * Retries made since the player was last ready. Only touched on the player's event thread.
+     */
+    private int sourceRetries;
+    /**
+     * Where a retry resumes playback, or C.TIME_UNSET to stay at the source's default position,
+     * which for a live stream is the live edge.
+     */
+    private volatile long resumePositionMs = C.TIME_UNSET;
+    /**
+     * Runs retries on the player's event thread. Created with the first retry, because the
+     * constructor may run on a thread without a looper.
+     */
+    @Nullable private volatile Handler retryHandler;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            MediaSource source = preparedSource;
+            // A retry that fires after close leaves the released player alone.
+            if (closed || source == null) return;
+            long resumeAt = resumePositionMs;
+            try {
+                player.prepare(source);
+                if (resumeAt != C.TIME_UNSET) player.seekTo(resumeAt);
+            } catch (RuntimeException e) {
+                reportError(e, "Could not prepare the media source again");
+            }
+        }
+    };
 
     // The signals hold their receivers weakly, so the receivers are kept here.
     private final Consumer<List<Cue>> cuesReceiver;
@@ -88,16 +142,19 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // The manifest is reported before the observer hears about the ready state.
-            if (playbackState == ExoPlayer.STATE_READY) reportManifest();
+            if (playbackState == ExoPlayer.STATE_READY) {
+                // A stream that is ready again has recovered, so later errors get the full retries.
+                sourceRetries = 0;
+                reportManifest();
+            }
             observer.stateChanged(playWhenReady, getState());
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException e) {
-            // The error is recorded whether or not the stream is critical.
-            error = e;
-            PLog.e(TAG, "Player error", e);
-            if (critical) observer.errorOccurred(e);
+            // A recovered error is only logged; it is neither recorded nor sent to the observer.
+            if (tryRecover(e)) return;
+            reportError(e, "Player error");
         }
     };
 
@@ -152,13 +209,53 @@
             // The source can arrive after close, and then the released player is not prepared.
             if (closed) return;
             try {
-                player.prepare(source.get());
+                MediaSource prepared = source.get();
+                // Kept before prepare, so that an error during the first load can be retried.
+                preparedSource = prepared;
+                player.prepare(prepared);
             } catch (RuntimeException e) {
-                error = e;
-                PLog.e(TAG, "Could not prepare the media source", e);
-                if (critical) observer.errorOccurred(e);
+                reportError(e, "Could not prepare the media source");
             }
         });
+    }
+
+    /**
+     * Records an error, logs it and, for a critical stream, tells the observer.
+     */
+    private void reportError(@NonNull Exception e, @NonNull String message) {
+        // The error is recorded whether or not the stream is critical.
+        error = e;
+        PLog.e(TAG, message, e);
+        if (critical) observer.errorOccurred(e);
+    }
+
+    /**
+     * Schedules a new prepare for a source error that may pass, as long as retries remain.
+     *
+     * @return whether a retry was scheduled, in which case the error is not reported
+     */
+    private boolean tryRecover(@NonNull ExoPlaybackException e) {
+        if (closed || preparedSource == null) return false;
+        // Renderer and unexpected errors come from the device or the player itself, so a new
+        // prepare would only fail the same way.
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) return false;
+        if (sourceRetries >= MAX_SOURCE_RETRIES) return false;
+        IOException cause = e.getSourceException();
+        // Falling behind a live window is retried at once from the live edge; any other source
+        // error waits and resumes where playback stopped.
+        boolean behindLiveWindow = cause instanceof BehindLiveWindowException;
+        long delayMs = behindLiveWindow ? 0 : FIRST_RETRY_DELAY_MS << sourceRetries;
+        resumePositionMs = behindLiveWindow ? C.TIME_UNSET : player.getCurrentPosition();
+        sourceRetries++;
+        PLog.e(TAG, "Source error, retry " + sourceRetries + " of " + MAX_SOURCE_RETRIES + " in " + delayMs + " ms", e);
+        Handler handler = retryHandler;
+        if (handler == null) {
+            // The player calls its listeners on its own looper thread, which this handler then uses.
+            handler = new Handler();
+            retryHandler = handler;
+        }
+        handler.postDelayed(retry, delayMs);
+        return true;
     }
 
     /**
@@ -210,7 +307,10 @@
 
     @Override
     public void setPosition(long positionMs) {
-        if (!closed) player.seekTo(positionMs);
+        if (closed) return;
+        // A retry that is still waiting resumes at the new position instead of the old one.
+        resumePositionMs = positionMs;
+        player.seekTo(positionMs);
     }
 
     @NonNull
@@ -305,6 +405,9 @@
         boolean playWhenReady = player.getPlayWhenReady();
         closed = true;
         surfaceReceiver = null;
+        // A retry still waiting is dropped; it would also find the controller closed and return.
+        Handler handler = retryHandler;
+        if (handler != null) handler.removeCallbacks(retry);
         player.removeListener(eventListener);
         player.close();
         // The observer hears Closed once, because a second close returns at the first check.
